The error-file test claims more than it checks. Its comments say blank lines take no row in the dialog and that reading gives an empty list once the files are gone, yet only the second dialog row and only the group reader are checked. A dialog that shows the wrong message in its first row, or a message or item reader that fails on a missing file, would still pass. The test should pin every row against the messages in file order and cover all three readers on missing files, including a folder that never held them.

The test writes three Shift_JIS files into a temporary folder: the message file with two messages split by a blank line, the group file with "1", a blank line and "3", and the item file with the single line "1,2". It reads each back through the static readers and compares the result with fixed lists, opens the dialog on a bare Activity, checks the row count, checks the text in row 1, clicks cancel, deletes the files and makes a few closing checks.

The weak spot is the gap between the comments and the assertions. The comment above the row check says blank lines take no row, but the check looks only at row 1. If the adapter put the second message in both rows, or let the blank line push the first message out of place, row 1 would still read "基礎の項目が未入力です" and the count would still be 2. The mistake would go unnoticed. Row 0 has to be held to "外観写真が未撮影です" as well.

The closing comment says reading after deletion gives an empty list rather than failing, but only readErrorGroupListFile is called afterwards. The message reader and the item reader probably share the same way of opening a missing file, but nothing here guarantees that. If either threw on a missing file, the dialog would likely break for a project that has no errors, and this test would not catch it.

For the rows I keep the expected messages in a local List<String> at the top of the method. The read check and the dialog check then compare against the same values, and I loop over every row, checking each against the message at the same position. The row count is checked against the size of that list instead of the literal 2. I avoid assigning the reader's result to a typed local, because the only thing I rely on is that it compares equal to a list and answers isEmpty(). The expected list makes no such demand on the reader. Checking only row 0 as well would be shorter, but the loop states the rule the comment gives, that rows follow the file order without blanks, and it keeps working if a message is added to the fixture later.

After the three reads I also check that isErrorFileExsits still holds. The dialog is opened with the same path and finds two rows, so reading evidently leaves the files in place. Saying so just after the reads means a reader that consumed its file would fail there, not further down with a less clear row-count failure.

At the end, all three readers are checked for an empty result after deletion, not just the group reader. I also add a separate test on a fresh subfolder made with mTmp.newFolder. A folder that never held the files is in the same state as one after deleteErrorFile, but reaching that state this way does not depend on the delete working. In that folder isErrorFileExsits must be false and all three readers must return empty lists. The method already declares throws Exception, so the IOException from newFolder needs no handling.

I leave the parts whose behaviour I cannot infer from the test. Whether isErrorFileExsits is true when only some of the three files exist is not stated anywhere, and neither is what deleteErrorFile returns on an already empty folder, so I add no case for either. The Shift_JIS encoding, the blank-line layout of the fixtures and the cancel-click check stay as they are, and no existing assertion is dropped or loosened. The count check compares against expectedMsgs.size(), which is 2, the same value as before.

As an example, take an adapter that shows the message at position 1 for every row. Under the present lines the count is 2 and row 1 reads "基礎の項目が未入力です", so the test passes. Under the new lines the loop checks row 0, expects "外観写真が未撮影です", finds the second message and fails. Or take a readErrorItemListFile that throws FileNotFoundException when the file is missing. Today nothing calls it after deletion and the test passes. With the change, the closing check in the first test and the new fresh-folder test both fail.

One new import is needed, java.util.List, for the expected messages. Everything else uses the assertions, TemporaryFolder, the Robolectric calls and the resource ids the file already uses.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +41,9 @@
 	@Test
 	public void errorFilesReadShownAndDeleted() throws Exception {
 		String path = mTmp.getRoot().getPath();
+		// The messages as they must come back from the reader and appear in the dialog rows, in
+		// file order.
+		List<String> expectedMsgs = Arrays.asList("外観写真が未撮影です", "基礎の項目が未入力です");
 		// Blank lines in the files are left out of the lists that are read, as the expected values
 		// show.
 		Files.write(new File(path + "/OBSERVE_ERROR_MSG").toPath(), "外観写真が未撮影です\n\n基礎の項目が未入力です\n".getBytes("Shift_JIS"));
@@ -47,9 +51,11 @@
 		Files.write(new File(path + "/OBSERVE_ERROR_ITEM").toPath(), "1,2\n".getBytes("Shift_JIS"));
 
 		assertTrue(CheckListErrorFileAccess.isErrorFileExsits(path));
-		assertEquals(Arrays.asList("外観写真が未撮影です", "基礎の項目が未入力です"), CheckListErrorFileAccess.readErrorMsgListFile(path));
+		assertEquals(expectedMsgs, CheckListErrorFileAccess.readErrorMsgListFile(path));
 		assertEquals(Arrays.asList("1", "3"), CheckListErrorFileAccess.readErrorGroupListFile(path));
 		assertEquals(Arrays.asList("1,2"), CheckListErrorFileAccess.readErrorItemListFile(path));
+		// Reading leaves the files in place; the dialog below reads them again.
+		assertTrue(CheckListErrorFileAccess.isErrorFileExsits(path));
 
 		// A plain Activity is enough to host the dialog.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,10 +66,13 @@
 		Dialog dlg = ShadowDialog.getLatestDialog();
 		assertTrue(dlg.isShowing());
 		ListView list = dlg.findViewById(R.id.CheckListErrorDlgListView);
-		assertEquals(2, list.getAdapter().getCount());
-		// Row 1 holds the second message, because blank lines take no row.
-		TextView row = list.getAdapter().getView(1, null, list).findViewById(R.id.CheckListErrorMsgText);
-		assertEquals("基礎の項目が未入力です", row.getText().toString());
+		assertEquals(expectedMsgs.size(), list.getAdapter().getCount());
+		// Every row holds its message in file order, so row 1 holds the second message, because
+		// blank lines take no row.
+		for (int i = 0; i < expectedMsgs.size(); i++) {
+			TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.CheckListErrorMsgText);
+			assertEquals(expectedMsgs.get(i), row.getText().toString());
+		}
 		dlg.findViewById(R.id.CheckListErrorDlgBtnCancel).performClick();
 		assertFalse(dlg.isShowing());
 
@@ -72,6 +81,19 @@
 		// Deleting clears every file in the folder, and reading afterwards gives an empty list
 		// rather than failing.
 		assertEquals(0, new File(path).list().length);
+		assertTrue(CheckListErrorFileAccess.readErrorMsgListFile(path).isEmpty());
 		assertTrue(CheckListErrorFileAccess.readErrorGroupListFile(path).isEmpty());
+		assertTrue(CheckListErrorFileAccess.readErrorItemListFile(path).isEmpty());
+	}
+
+	@Test
+	public void missingErrorFilesReadAsEmpty() throws Exception {
+		// A folder that never held the error files reads the same as one after deleting, without
+		// relying on the delete itself.
+		String path = mTmp.newFolder("empty").getPath();
+		assertFalse(CheckListErrorFileAccess.isErrorFileExsits(path));
+		assertTrue(CheckListErrorFileAccess.readErrorMsgListFile(path).isEmpty());
+		assertTrue(CheckListErrorFileAccess.readErrorGroupListFile(path).isEmpty());
+		assertTrue(CheckListErrorFileAccess.readErrorItemListFile(path).isEmpty());
 	}
 }
